The draw screen keeps its socket alive with a loop that calls start every 10 seconds, but only while a draw fragment is current. Once the user opens the history list or the share screen and comes back, the loop has already ended and nothing restarts it, so a dropped connection stays down and the screen stops updating. The loop also outlives the fragment. If a new draw screen opens soon after an old one closes, the old loop wakes up and reconnects the client that was just stopped. The loop should run only while this screen instance is in front.

Today the keep-alive loop is an anonymous Runnable posted on parent at the end of initData. It runs once straight away, then reposts itself every 10 seconds, but only while KKParentFragment.currentFragment is an instance of QuGouFragment. The comment above it says plainly that when another fragment becomes current the check fails, the runnable is not reposted, and the loop does not restart by itself. onResume is an empty override that only calls super, and onDestroy stops webSocketClientTool without touching the posted runnable.

This causes two separate faults, and both come from the same design. The loop is started once, from initData, and its only exit is a type check.

The first fault is that the loop never comes back. Take the history button bound in initListener, or the invite button, which opens the share sheet. While the user is on that other screen, the next tick finds a different current fragment and the loop ends. When the user returns, onResume does nothing and initData does not run again, so no runnable is pending. From then on start is called only after a successful order. If the socket drops while the user is back on the draw screen, no type 0 or type 1 message arrives again. The countdown, the leader line and the order button all freeze in whatever state they were last left.

The second fault is that the loop is not tied to its own instance. Suppose draw A is closed. onDestroy calls webSocketClientTool.stop(), but up to 10 seconds of the posted runnable may still be pending on A's parent view. Now suppose the user opens draw B before it fires. The runnable checks currentFragment instanceof QuGouFragment, B passes, and A's stopped client gets start() again. The runnable then reposts itself and keeps reconnecting A's socket for as long as B is current. A's socket publishes on the same WebSocketClientTool.action_websocket_received_msg action that B listens to. So B probably parses A's messages as well as its own, and those could be a different issue if the two URLs differ. Nothing ever stops A's client again.

My fix is to make the runnable a field and drive it from the lifecycle. startKeepAlive removes any pending run of that runnable from parent and posts it with no delay. stopKeepAlive removes it. onResume calls startKeepAlive after super.onResume(). A new onPause override calls stopKeepAlive. onDestroy calls stopKeepAlive before stopping the client. initData still calls startKeepAlive, in place of the inline runnable. Whichever of initData and onResume comes first then starts the loop, and the second call only replaces the pending post instead of adding a second loop.

Inside the runnable the check becomes currentFragment == QuGouFragment.this instead of instanceof QuGouFragment. That alone settles the cross-instance case even if a stray run survived somehow, because A's runnable can no longer pass while B is current. I keep the current-fragment check rather than relying on onPause alone. The base fragment class probably marks the current fragment as fragments change within one activity, and a fragment covered that way may not get onPause. The identity check still lets the loop end itself there, as it does today.

I considered fixing only onResume and leaving the instanceof check. That would restart the loop after history, but it would do nothing for the destroyed instance that wakes up under a new one. It would also risk stacking loops. Without the removeCallbacks, initData's post and onResume's post would both run, and each would repost itself, so start would be called twice every 10 seconds. Keeping one Runnable instance and always removing before posting guarantees at most one pending run per fragment. Both calls happen on the main thread, so removeCallbacks cannot interleave with a run in progress.

I also considered stopping the socket itself in onPause and restarting it in onResume. That changes more than the task needs. The order flow relies on type 1 messages re-enabling the button, and closing the connection every time the share sheet opens could drop exactly such a message. Stopping only the reconnect loop on pause leaves an open connection alone and lets the next resume reconnect at once if it dropped.

One behaviour does change visibly. Today, if the app goes to the background while this screen is current, currentFragment probably stays the same and the loop keeps calling start every 10 seconds in the background. With onPause cancelling the loop, those background reconnects stop, and the first resume calls start immediately. I count that as part of tying the loop to the screen being in front.

There are two edge cases in startKeepAlive. If onResume were to run before initData has created webSocketClientTool, the runnable would throw on a null client. If parent is not there yet, there is nothing to post on. Both cases return early. initData's own call covers the first, since it runs after the client is built. stopKeepAlive guards parent against null as well, so a fragment destroyed before its view was built does not fail there. onDestroy keeps calling webSocketClientTool.stop() exactly as before, now after the loop is cancelled, so no pending run can revive the client once it is stopped.

Here is the first example in numbers. The user opens draw A, taps history at second 3 and returns at second 40. Under the present lines, start runs at 0, the tick at 10 fails the check and the loop is over, and nothing calls start after second 40. Under the new lines, onPause at second 3 cancels the pending tick. onResume at second 40 posts with delay 0, so start runs at 40, then at 50, 60 and so on while A stays in front.

Here is the second example. A is destroyed at second 15, with its next tick due at 20, and B opens at second 17. Under the present lines, A's tick at 20 sees B as current, calls start on A's stopped client and reposts for 30, 40 and onward. Under the new lines, A's onDestroy removed that tick at second 15, so only B's own loop runs. Even a surviving run would fail the identity check.

The order-success path, which calls webSocketClientTool.start() directly, stays as it is. The header comment and the comment above the old loop both describe the current-fragment-only lifetime, so both are rewritten to say the loop follows resume, pause and destroy.

A test should pin down several things. After initData and onResume together, exactly one run is pending. A pause cancels it. A later resume calls start at once and then every 10 seconds. After onDestroy, no further start is called on that instance's client. With two instances, the destroyed one's runnable never calls start while the other is current.

@@ -4,7 +4,10 @@
  * JSON and are routed by type. Type 0 rebuilds the whole screen and is stored in mainData. Type 1
  * re-enables ordering and refreshes the member's counts. mainData and baseInfo are shared state
  * read by the order button, so ordering only proceeds after a type 0 message; a 10-second loop
- * keeps calling start on the socket client while this fragment is current, and onDestroy stops it.
+ * keeps calling start on the socket client while this very instance is the current fragment. The
+ * loop is (re)started from initData and onResume, cancelled in onPause, and onDestroy cancels it
+ * before stopping the client, so returning to the screen reconnects and a destroyed instance never
+ * restarts its socket.
  */
 package tjy.meijipin.gouwuquan.choujiang;
 
@@ -77,20 +80,8 @@
             }
         }, WebSocketClientTool.action_websocket_received_msg);
 
-        // Runs once at once, then every 10 seconds. When another fragment becomes current, the
-        // check fails, the runnable is not reposted, and this loop does not restart by itself.
-        parent.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (KKParentFragment.currentFragment instanceof QuGouFragment)
-                {
-                    webSocketClientTool.start();
-                    parent.postDelayed(this, 1000 * 10);
-                }
-            }
-        }, 0);
+        // Starts the keep-alive loop; onResume starts it again after the fragment comes back.
+        startKeepAlive();
     }
 
     public void initYaoQing(final ShareSdkTool.ShareData data)
@@ -108,6 +99,49 @@
     }
 
     WebSocketClientTool webSocketClientTool;
+
+    /**
+     * Runs once at once, then every 10 seconds, while this instance is the current fragment. When
+     * another fragment becomes current the check fails and it is not reposted; onResume starts it
+     * again. Only this one instance is ever posted, so the loop cannot run twice.
+     */
+    Runnable keepAliveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (KKParentFragment.currentFragment == QuGouFragment.this)
+            {
+                webSocketClientTool.start();
+                parent.postDelayed(this, 1000 * 10);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending run of the loop and runs it again at once. Does nothing until the client
+     * and the view exist.
+     */
+    public void startKeepAlive()
+    {
+        if (webSocketClientTool == null || parent == null)
+        {
+            return;
+        }
+        parent.removeCallbacks(keepAliveRunnable);
+        parent.postDelayed(keepAliveRunnable, 0);
+    }
+
+    /**
+     * Cancels the pending run of the loop; the socket itself is left as it is.
+     */
+    public void stopKeepAlive()
+    {
+        if (parent != null)
+        {
+            parent.removeCallbacks(keepAliveRunnable);
+        }
+    }
 
     @Override
     public void initListener()
@@ -390,12 +424,24 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from another screen (history, sharing) restarts the loop, which ended once
+        // another fragment became current.
+        startKeepAlive();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopKeepAlive();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Cancelled before stopping, so no pending run can call start on the stopped client.
+        stopKeepAlive();
         webSocketClientTool.stop();
     }
 }
